In the sign-in gold card row, every tap on a closed card goes to the listener, even while an earlier tap is still being handled. Quick taps can therefore start several openings with the same open-card count. The dialog should be able to opt in to one reported tap at a time, lasting until fresh data arrives or it lifts the block itself. Default behaviour must stay unchanged.

In `onClick`, the adapter passes `cardStyle`, the tapped position and `openCardNum` to the listener on every call, and it keeps no record that an earlier tap is still being dealt with. Opening a card takes time: `SignInDialog` implements `GoldCardClickListener` and also `TurnCardAnimView.Callback`, so a tap probably leads to a turn animation and perhaps a request. Until `setData` delivers new awards, a second tap is reported just like the first, and the listener has to sort out the overlap.

Take a normal-style row where two cards are already open, with a tap on position 3 followed by a tap on position 4 before any new data. Today the listener gets (0, 3, 2) and then (0, 4, 2), provided no award is marked received in between. The second call claims that two cards are open although a third is already on its way. With the option on, the listener gets (0, 3, 2) only, and the tap on position 4 is dropped. After the next `setData`, a tap is reported again with a fresh count. With the option off, both calls arrive exactly as they do now.

I want this in the adapter because it receives the taps and also learns through `setData` when the row is refreshed. Removing click handlers from the other cards would need a rebind of the row just to block input, and a time-based debounce would have to guess how long an opening lasts. A single `tapPending` flag is enough. It has to be opt-in through `oneTapAtATime`, since the existing dialog never tells the adapter that an opening has failed, and a block that is always on could leave its cards dead after such a failure. For that same case, a caller that opts in needs `releaseTap`, which lifts the block without new data.

The order inside the `listener?.let` block matters. The flag is set before `onGoldCardClick` runs, so a listener that calls `setData` or `releaseTap` synchronously ends up with an unblocked row. Setting it afterwards would overwrite that release. Because the check sits inside the `let`, a tap with no listener attached never blocks anything. Assigning `oneTapAtATime` also clears the flag, so switching the option off in the middle of an opening does not leave a stale block behind. Any `setData` lifts the block, even one unrelated to the pending card, and I accept that because the row is then showing current awards.

The class comment says that a click reports to the listener, so it needs a sentence about the option. Tests should pin down that two taps give two callbacks by default and one with the option on. They should also check that `setData`, `releaseTap` and switching the option off each let the next tap through, and that a release made inside the callback holds.

@@ -3,7 +3,8 @@
  * back or, once received, as the revealed reward. setData copies the reward list from a SignInBean
  * and picks one card style for all cards from whether today is a gold-card day. onBindViewHolder
  * draws each card in that style. Only unreceived cards get a click handler, and a click reports
- * the style, the card's position and how many cards are already open to the listener.
+ * the style, the card's position and how many cards are already open to the listener. With
+ * oneTapAtATime on, clicks are ignored while an earlier reported one is still pending.
  */
 package com.quavovo.hsing.mvp.view
 
@@ -36,11 +37,35 @@
     //当前卡片的状态
     private var cardStyle = 0
 
+    /**
+     * When true, a reported tap blocks further taps until setData or releaseTap is called.
+     * False by default, so every tap on a closed card is reported.
+     */
+    var oneTapAtATime = false
+        set(value) {
+            field = value
+            tapPending = false
+        }
+
+    /**
+     * True while a reported tap blocks the others; never true with oneTapAtATime off.
+     */
+    private var tapPending = false
+
+    /**
+     * Lets cards be tapped again when an opening ended without new data, such as a failed request.
+     */
+    fun releaseTap() {
+        tapPending = false
+    }
 
     fun setData(data: SignInBean) {
         //根据当日状态设置背景
 
         cardStyle = if (data.isToDayGoldCard()) 1 else 0
+
+        // Fresh data ends any pending opening.
+        tapPending = false
 
         // Cleared first, so a bean without rewards removes the old cards rather than keeping them.
         awards.clear()
@@ -159,6 +184,10 @@
 
 
         listener?.let {
+            if (tapPending) return
+            // Set before the callback, so a setData or releaseTap made inside it still counts.
+            tapPending = oneTapAtATime
+
             // The tag is the position Int stored in onBindViewHolder.
             it.onGoldCardClick(cardStyle, v?.tag as Int, openCardNum)
         }
